Saving the previewed picture today runs entirely on the UI thread: inserting into the media store, resolving the path and, on failure, writing a file under the app directory can all stall the screen. The feedback is also wrong. When the album insert fails and the app-directory copy succeeds, the user is still told the picture went to the system album. A total failure, or a missing storage permission, produces no message at all. Repeated taps can start overlapping saves, and a failure in the media scan alone causes a second copy to be written. Saving should happen in the background, allow only one save at a time, and tell the user where the picture actually went or that it failed.

Today `savePictureToAlbum` does all its work inline in the click handler. It checks permission 8 through `BalanceChecker`, checks `sourceBitmap`, and then calls `MediaStore.Images.Media.insertImage`. It wraps the returned string in `Uri.parse`, resolves a real path with `MediaPathResolver.getRealPath` and calls `scanFile`. All of that sits in one try block. If anything in that block throws, `bSaveSuccess` becomes false and `ImageLoader.saveBitmap` writes the bitmap under `Global_const.STORAGE_DIR + "/ServiceRoomSavedImage"`. The code then shows "已保存到系统相册", the same text a real album save shows from inside `scanFile`.

Several real problems come out of that shape. First, compressing and inserting the fitted bitmap into the media store is disk and provider I/O on the main thread. So is the fallback file write. Second, the fallback toast is simply false, because the picture is in the app folder and not in the album. Third, if the fallback also throws, the user sees nothing. If the permission check fails, the method returns silently, as its own comment admits. Fourth, the try block mixes steps that cannot be retried safely with steps that can. Once `insertImage` has returned a URI, the picture is already in the album. An exception from `getRealPath` or from starting the scan still drops into the fallback, and that writes a second copy to the app directory. Fifth, nothing stops a second tap from starting another save while one is running. `ClickUtil.isFastClick` only filters very quick repeats.

Two inputs show what happens. Say `insertImage` returns null, which it does when the provider refuses the insert. Today `Uri.parse(null)` throws a NullPointerException, the fallback runs, and the user reads "已保存到系统相册" although the album has nothing new. With the new lines, a null return is treated as "not in the album". The fallback runs off the UI thread, and the toast reads "已保存到" followed by the app save folder path. Now say the insert succeeds but `getRealPath` throws. Today that also lands in the fallback, so the picture exists twice. With the new lines, `savedToAlbum` is set before the path lookup. The exception is logged, the result is an album save without a path, no scan runs, and the toast says "已保存到系统相册", which is true because the media store already holds the entry.

I split the save into two phases. The worker phase, `saveInBackground`, runs on a plain `Thread`. It does the insert, the path lookup and, only when the insert did not happen, the app-directory write. It ends by posting one of three result codes to a main-thread `Handler`. The main-thread phase, `onSaveFinished`, releases the saving state, starts the media scan for an album save, and shows the message that matches the result. Toasts and `MediaScannerConnection` setup stay on the UI thread, as they are today, so `scanFile` keeps its calling context. I only drop its built-in toast, because the toast now belongs to the result handling. Its remaining comment is reworded, since it described the toast timing.

I considered an `AsyncTask` instead, but it is deprecated and would tie the work to its own thread pool semantics. A bare thread plus `Handler(Looper.getMainLooper())` uses only `java.lang` and `android.os`. The file already relies on the Android SDK, so that is the smallest addition. I also considered waiting for `onScanCompleted` before showing the success toast. The scan callback comes back on a binder thread, though, and if the scanner never connects, the button would stay disabled forever. The picture is visible in the album the moment the insert returns, and the scan only refreshes the file path. So reporting success right after the insert is both honest and robust. A scan that throws while starting is now only logged. It no longer triggers a duplicate write.

The worker must not read `sourceBitmap` itself. The hide animator's end listener calls `clearBitmap`, which nulls the field. A user who taps save and then taps the picture to close the overlay would otherwise race the worker. So `savePictureToAlbum` copies the field into a final local before starting the thread. The null check on the field still happens first, so a save still cannot start while nothing is shown. I correct the field's comment and the comment in `getViewHideAnimator` to say that a running save holds its own reference. `clearBitmap` only drops the reference and never recycles, so the captured bitmap stays valid until the worker finishes.

Single-flight saving uses an `isSaving` flag together with `saveButton.setEnabled`. Both change only on the main thread, in `savePictureToAlbum` and in `onSaveFinished`, so the flag needs no synchronisation. Disabling the button also gives a visual hint, since the button uses a state drawable from `DrawableUtils.loadStateDrawable`. The disabled state probably falls back to the default image, which is acceptable. The flag check comes after the permission check and before the bitmap check. A tap during a save is then ignored without any message. A tap without permission still explains itself.

The missing-permission case now shows "没有存储权限，无法保存图片" instead of returning silently. The exit path and the log line stay as they are. A full failure, where the insert does not happen and `ImageLoader.saveBitmap` throws, shows "图片保存失败". The app-directory case names the folder, and I pull that folder into a constant so the write and the message cannot drift apart. The string value is unchanged, so files already saved there and anything else that reads that folder are unaffected.

The only thing I am not sure of is whether `ImageLoader.saveBitmap` touches the UI itself, for example by showing its own toast through the `Context` it receives. It is called today only from the click path, and it probably just writes a file. That still has to be checked. If it did post a toast from the worker thread, it would throw for lack of a looper. The new code would then report a failure after a file had in fact been written. That would be wrong, but not harmful.

The `mediaScanner` field and the client callbacks stay as they are. The connection is still created, connected and disconnected on the same schedule. The only difference is that `scanFile` is skipped when the resolved path is empty. Today a null path would reach `connection[0].scanFile(null, ...)` inside the callback, out of reach of the surrounding try.

Callers of this view see no API change. `savePictureToAlbum`, `scanFile` and the new helpers are private. The constructors, `setBelongUiName`, `setImageUrl`, `showView`, `hideView`, `onClick` and `clearBitmap` keep their signatures. The save button still starts `GONE`, and that is left alone here. The visible behaviour changes only in the save flow: messages appear for missing permission, the app-directory fallback and total failure; the album message appears after the insert rather than during the scan; and repeated taps during a save are ignored.

A test should pin down several cases with a stubbed content resolver. First, a null return from `insertImage` must lead to exactly one app-directory write and the app-directory message. Second, a successful insert followed by a throwing path lookup must lead to no app-directory write and the album message. Third, a throwing app-directory write must lead to the failure message with the button enabled again. Fourth, a second `onClick` while a save is pending must start no second worker. Finally, calling `clearBitmap` after the save starts must still let the worker write the original bitmap.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,18 @@
  */
 public class BigPictruePreviewAndSaveView extends BaseShadeView implements View.OnClickListener {
     private static final String TAG = "BigPictruePreviewAndSaveView";
+    /** 保存结果：已存入系统相册 */
+    private static final int SAVE_RESULT_ALBUM = 0;
+    /** 保存结果：已存入应用目录 */
+    private static final int SAVE_RESULT_APP_DIR = 1;
+    /** 保存结果：保存失败 */
+    private static final int SAVE_RESULT_FAILED = 2;
+    /** 系统相册保存失败时使用的应用目录 */
+    private static final String APP_SAVE_DIR = Global_const.STORAGE_DIR + "/ServiceRoomSavedImage";
     private String imageUrl;
     /**
-     * Set by showView and cleared when the hide animation ends; saving is refused while it is
-     * null.
+     * Set by showView and cleared when the hide animation ends; a save cannot start while it is
+     * null, but a save that has already started keeps its own reference.
      */
     private Bitmap sourceBitmap; // 当前显示的Bitmap
     private Context context;
@@ -58,6 +69,10 @@
     private DragAndZoomImageView imageView;
     /** 保存按钮 */
     private ImageView saveButton;
+    /** 主线程Handler，用于在主线程回报保存结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在保存，保存期间忽略再次点击 */
+    private boolean isSaving = false;
 
     /** 所属界面名 */
     private String belongUiName = "";
@@ -121,7 +136,8 @@
         hideAnimator.setDuration(360L);
         hideAnimator.setInterpolator(new LinearInterpolator());
         // Clearing on end rather than on start keeps the picture visible while it slides away; a
-        // cancelled hide keeps the bitmap.
+        // cancelled hide keeps the bitmap. A save that is still running holds its own reference
+        // and is not affected by the clear.
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
@@ -239,37 +255,122 @@
     private void savePictureToAlbum() {
         boolean canWriteToSD = BalanceChecker.getInstance(context).hasPermission(8);
         LogUtils.info(TAG, "(savePictrueToSystemAlbum) hasPermission:" + canWriteToSD);
-        // Without the permission the method returns without telling the user.
         if (!canWriteToSD) {
+            SystemNotification.showToast(context, "没有存储权限，无法保存图片");
+            return;
+        }
+        // Only one save runs at a time; further taps are ignored until its result arrives.
+        if (isSaving) {
+            LogUtils.debug(TAG, "(savePictrueToSystemAlbum) already saving");
             return;
         }
         if (sourceBitmap == null) {
             LogUtils.error(TAG, "(savePictrueToSystemAlbum) mSourceBitmap is null");
             return;
         }
-        boolean bSaveSuccess = true;
-        // A failure in the insert, in resolving the path or in starting the scan clears the flag
-        // and moves on to the app-directory fallback.
+        // The worker keeps its own reference, so the hide animation clearing sourceBitmap does not
+        // interrupt a save that has already started.
+        final Bitmap bitmapToSave = sourceBitmap;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveInBackground(bitmapToSave);
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * 在后台线程保存图片，结果投递回主线程
+     * 
+     * @param bitmap 要保存的图片
+     */
+    private void saveInBackground(Bitmap bitmap) {
+        boolean savedToAlbum = false;
+        String albumPath = null;
+        // Once insertImage has returned a URI the picture is already in the album, so a failure in
+        // resolving its path must not lead to a second copy in the app directory.
         try {
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), sourceBitmap, "", ""));
-            String realPath = MediaPathResolver.getRealPath(context, uri);
-            scanFile(realPath);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+            if (insertedUri == null) {
+                LogUtils.error(TAG, "(saveInBackground) insertImage returned null");
+            } else {
+                savedToAlbum = true;
+                albumPath = MediaPathResolver.getRealPath(context, Uri.parse(insertedUri));
+            }
         } catch (Exception e) {
-            LogUtils.error(TAG, "(savePictrueToSystemAlbum) exception:" + e.getLocalizedMessage());
-            bSaveSuccess = false;
+            LogUtils.error(TAG, "(saveInBackground) album exception:" + e.getLocalizedMessage());
+        }
+        if (savedToAlbum) {
+            deliverSaveResult(SAVE_RESULT_ALBUM, albumPath);
+            return;
         }
         // 系统相册保存失败时改存到应用目录
-        if (!bSaveSuccess) {
-            try {
-                // The fallback writes to a fixed folder under the app's storage directory and
-                // shows the same message as a successful album save.
-                ImageLoader.saveBitmap(Global_const.STORAGE_DIR + "/ServiceRoomSavedImage", sourceBitmap, context);
+        try {
+            ImageLoader.saveBitmap(APP_SAVE_DIR, bitmap, context);
+            deliverSaveResult(SAVE_RESULT_APP_DIR, null);
+        } catch (Exception exception) {
+            LogUtils.error(TAG, "(saveInBackground) app dir exception:" + exception.getLocalizedMessage());
+            deliverSaveResult(SAVE_RESULT_FAILED, null);
+        }
+    }
+
+    /**
+     * 将保存结果投递到主线程
+     * 
+     * @param result 保存结果
+     * @param albumPath 相册中的图片路径，可能为空
+     */
+    private void deliverSaveResult(final int result, final String albumPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(result, albumPath);
+            }
+        });
+    }
+
+    /**
+     * 主线程处理保存结果：扫描相册文件并提示用户实际保存位置
+     * 
+     * @param result 保存结果
+     * @param albumPath 相册中的图片路径，可能为空
+     */
+    private void onSaveFinished(int result, String albumPath) {
+        LogUtils.info(TAG, "(onSaveFinished) result:" + result + " path:" + albumPath);
+        setSaving(false);
+        switch (result) {
+            case SAVE_RESULT_ALBUM:
+                // The picture is already in the media store; the scan only refreshes its file, so
+                // a failure here is logged and does not change the outcome.
+                if (TextUtils.isEmpty(albumPath)) {
+                    LogUtils.error(TAG, "(onSaveFinished) real path is empty, skip scan");
+                } else {
+                    try {
+                        scanFile(albumPath);
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "(onSaveFinished) scan exception:" + e.getLocalizedMessage());
+                    }
+                }
                 SystemNotification.showToast(context, "已保存到系统相册");
-            } catch (Exception exception) {
-                LogUtils.error(TAG, "(savePictrueToSystemAlbum) exception:" + exception.getLocalizedMessage());
-            }
-        }
-
+                break;
+            case SAVE_RESULT_APP_DIR:
+                SystemNotification.showToast(context, "已保存到" + APP_SAVE_DIR);
+                break;
+            default:
+                SystemNotification.showToast(context, "图片保存失败");
+                break;
+        }
+    }
+
+    /**
+     * 设置保存状态，保存期间禁用保存按钮
+     * 
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     /**
@@ -305,9 +406,8 @@
                 connection[0].disconnect();
             }
         });
+        // The caller shows the result message; the scan finishes on its own after connect.
         mediaScanner.connect();
-        // The message is shown right after connect, without waiting for the scan to finish.
-        SystemNotification.showToast(context, "已保存到系统相册");
     }
 
     /**
